When binding the image button panel fails, the errors say little about where. A missing child reports only its id name. A root of the wrong type fails on a bare cast that never names this layout. Both errors should name the image_button_panel binding and the root's actual class.

The bind method looks up five children by id. If a lookup returns null it breaks out of the labelled block. The code after the block turns the recorded id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Between the left_panel and action_button lookups, rightPanel is produced by casting rootView straight to ConstraintLayout. If the root is any other type, this throws whatever ClassCastException the runtime builds. That message names classes at most. It does not say which binding failed, or that the root being bound was the problem rather than a child.

In an app with several bindings and shared ids, neither message tells the reader which layout's bind was called or on what view. A NullPointerException for ID "…:id/left_panel" could come from any binding that uses that id. The usual cause of both failures is also the same: bind was passed the wrong view. So the root's class is the most useful fact to report. I want both failure paths to say "image_button_panel" and to report rootView.getClass().getName().

For the cast, I add an explicit instanceof check before it. The check throws ClassCastException with a message of our own. The exception type and the point of failure stay the same: after image_button and left_panel are found, before action_button is looked up. So any caller catching ClassCastException behaves as before. The cast that follows can no longer fail. The comment above it also says a wrong root "throws ClassCastException here", so it needs rewording. For the missing-view path, I keep the existing "Missing required view with ID: " prefix and append the layout name and root class. Code or logs matching the old prefix keep working. The exception type stays NullPointerException. I use concat to match the file's style.

Take a FrameLayout root that contains image_button and left_panel. Today it fails on the runtime's cast message. After the change it reads "Root view of image_button_panel must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root missing secondary_panel. Today the message ends at the resource name. After the change it ends with " in image_button_panel root androidx.constraintlayout.widget.ConstraintLayout". A test should pin both texts and show that a complete layout still binds with rightPanel the same object as rootView.

@@ -105,7 +105,11 @@
 
       // No id is checked for rightPanel: the root is cast and reused, so id keeps the value
       // R.id.left_panel until the next assignment. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // ClassCastException here, naming this layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of image_button_panel must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rightPanel = (ConstraintLayout) rootView;
 
       // primaryButton comes from the action_button id.
@@ -133,7 +137,10 @@
     // Reached only through a break, with id holding the first id whose lookup returned null. For
     // example, if image_button, left_panel and action_button were found but secondary_panel was
     // not, it is R.id.secondary_panel.
+    // The message also names this layout and the root's class, since binding the wrong view is
+    // the usual cause.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in image_button_panel root ").concat(rootView.getClass().getName()));
   }
 }
